The way the promoted-app dialog builds its rotation lets it pick slots it cannot display. The ads list is trimmed only at its two ends, so a list written as "al, fl" keeps " fl". That code, and any code the dialog does not know, survives filtering and can be chosen, leaving the ad area with its layout content. An empty list does the same and never reaches the default. The API-level exclusions are also hand-written loops, separate from the code-to-package table. The rotation should hold only apps that can actually be shown, whatever spacing the list uses.

Today onStart reads the ads list, trims only the whole string, splits on commas and wraps the result in an ArrayList. It then runs two hand-written passes over that list. The first pass applies to API levels below 23. It removes "hl", and below 19 it also removes "st", using equalsIgnoreCase with the size and i step-back trick. The second pass walks the list backwards and maps each code to a package through a switch. It asks the PackageManager whether that package is installed and removes the code if it is installed or if the package name plus "2" is set in the preferences.

The weak point is what happens to a code the switch does not recognise. appName stays null and getApplicationInfo(null, 0) is called. That call will probably throw, and either catch swallows it, so appInstalled stays false. The preference lookup then reads the key "null2", which is false. The unknown code therefore stays in items. The rotation later compares it with equals against the eight codes, none match, and no show method runs. The icon, name, description and install button keep whatever the layout gave them, so the slot promotes nothing.

This is easy to reach. The existing comment says codes must not have spaces after the commas, because only the ends are trimmed. Take a list of "al, fl" on API 23 with neither app installed and counter 2. Items become "al" and " fl". " fl" survives as described, 2 % 2 is 0, a becomes 2, and the dialog lands on " fl" and shows nothing. An empty stored list is worse. "".split(",") yields one empty string, it survives the same way, items.size() is 1 rather than 0, and the default branch is never reached. So the one fallback meant for "nothing left to show" is skipped in exactly the case where nothing can be shown.

There is a second, quieter weakness. The rule about which app needs which API level is spelled out as code in two places. One is the two loops at the top, the other is the equalsIgnoreCase check on the default. Package names live in a third place, the switch. Adding an app or changing a limit means keeping these in step by hand.

I want one small table that lists every code the dialog can promote, together with its package and the lowest API level it is offered on. This is a private static nested class, PromotedApp, with code, packageName and minSdk, plus a static array PROMOTED_APPS. "st" gets 19, "hl" gets 23, and the rest get 0, which reproduces the current limits exactly. A static findPromotedApp returns the entry whose code equals the given string, or null.

Building the list then becomes a single loop over the split parts. Each part is trimmed on its own and looked up. It is kept only if an entry exists and Build.VERSION.SDK_INT is at least the entry's minSdk. The kept value is the entry's code, which is the trimmed code, so the equals chain in the rotation matches it. This replaces both API loops and the size bookkeeping, and it drops unknown codes before they can reach the installed check. Duplicates stay, as they do today, so a list that names an app twice still weights it twice.

In the installed-check loop, the switch that turned a code into appName is replaced by findPromotedApp(items.get(i)).packageName. At that point every code left in items has an entry, so the lookup cannot return null. The try block, the two catches, the "2" key comment and the removal condition all stay as they are. So the installed and already-pressed rules do not change. Only their input is now guaranteed to be a known code.

I considered going further and turning the eight show methods and the rotation chain into table-driven code too. The show methods are public, though. Each also builds its own store links and differs in drawables and strings, and none of that is part of the problem here. The rotation chain already works once items holds only clean, known codes. So I leave the show methods, the rotation chain and the default switch alone. The only job of this change is to make sure the rotation holds displayable codes.

The default branch needs attention for two reasons. It contains two loops that walk items while items is known to be empty. They can never run, and they also decrement size, a variable that no longer exists once the top loops are gone. I replace that whole block. The default is trimmed, looked up, and blanked only when an entry exists and the device is below its minSdk. The default is not held to the installed and pressed checks, and it was not before, so I keep that and say so in a comment.

I also checked how a case difference in the default behaves, since the old check used equalsIgnoreCase and the lookup is exact. An "HL" default below API 23 used to become "" and match no switch case. Now it has no entry, so it stays "HL", which also matches no case, and the ad views look the same. In the list, "HL" on API 23 used to survive and show nothing, and now it is dropped. That is the intended improvement, not a regression. A null default would throw at trim, as it already threw at the switch or at equalsIgnoreCase.

Under the new lines, the earlier example of "al, fl" on API 23, counter 2, gives items "al" and "fl". a becomes 2 and showFlashlight runs with the key "com.briletia.flashlight2", which is the same key the old literal used, since packageName plus "2" reproduces it. The empty list now gives an empty items, so the default branch runs as its comment promises. "hl,al" on API 21 gives just "al" in both versions, and counter handling is untouched because the cast and modulo lines stay as they are.

Once the old loops are gone, Arrays is no longer used, so its import goes. The comment that explained the whole-string trim and the step-back loop is replaced by one that describes per-code trimming and the table. The class Javadoc now also mentions unknown codes and the API limit among the things that are skipped. The onCreate comment about the counter and the rotation comment remain accurate.

A test should pin down several cases. A padded code such as " fl" is kept as "fl", and an unknown or empty code is dropped. "hl" is dropped at API 22 and kept at 23, and "st" is dropped at 18 and kept at 19. A repeated code stays repeated. An all-unknown or empty list reaches the default. An installed or already-pressed package is still removed. The counter keeps mapping 1..n to items 0..n-1, with a remainder of 0 going to the last item.

@@ -37,13 +37,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Dialog that promotes one app, chosen from a comma-separated list of short codes in
- * AppPreferences. It skips apps that are installed or whose install button was already pressed,
- * and rotates through the rest using a counter that goes up each time the dialog is created.
+ * AppPreferences. It skips codes it does not know, apps that need a newer API level, apps that are
+ * installed and apps whose install button was already pressed, and rotates through the rest using
+ * a counter that goes up each time the dialog is created.
  * onStart relies on onCreate having already set appPreferences, counter and controller.prefs.
  */
 public class SoundDialog extends Dialog {
@@ -60,6 +60,47 @@
     MagnifierController controller = MagnifierController.getInstance();
     WeakReference<Bitmap> iconCache = null;
 
+    /**
+     * One app that the ads list may name: its short code, its package and the lowest API level on
+     * which it is offered.
+     */
+    private static final class PromotedApp {
+        final String code;
+        final String packageName;
+        final int minSdk;
+
+        PromotedApp(String code, String packageName, int minSdk) {
+            this.code = code;
+            this.packageName = packageName;
+            this.minSdk = minSdk;
+        }
+    }
+
+    // Every code the ads list may hold. "hl" needs API 23 and "st" needs API 19; the rest have no
+    // limit. A code not listed here is never offered.
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp("st", "com.rvapwwwwpstudios.sleep.timer.off.music.relax", 19),
+            new PromotedApp("hl", "com.briletia.child.lock.kids.parental.control.free", 23),
+            new PromotedApp("al", "com.briletia.applock.protect.lock.app", 0),
+            new PromotedApp("fa", "com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight", 0),
+            new PromotedApp("sbjc", "com.briletia.speed_booster_junk_cleaner", 0),
+            new PromotedApp("fl", "com.briletia.flashlight", 0),
+            new PromotedApp("mi", "com.briletia.mirror", 0),
+            new PromotedApp("ph", "com.briletia.photo.vault.hide.photo.safe", 0)
+    };
+
+    /**
+     * Returns the entry whose code equals the given one exactly, or null if there is none.
+     */
+    private static PromotedApp findPromotedApp(String code) {
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (app.code.equals(code)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -71,71 +112,25 @@
         appNameText = (TextView) findViewById(R.id.txt_app_nam);
         descriptionText = (TextView) findViewById(R.id.txt_str_1);
         String itemClicked = null;
-        // Only the ends of the whole string are trimmed, so the codes must not have spaces after
-        // the commas, e.g. "al,fl,mi". A code like " fl" would match neither the filters nor the
-        // switch.
+        // Each code is trimmed on its own, so "al, fl, mi" and "al,fl,mi" give the same list. A
+        // code is kept only if PROMOTED_APPS has an entry with exactly that code and the device
+        // meets the entry's minimum API level, so "hl" is dropped below API 23 and "st" below 19.
+        // The trimmed code is what is kept, so the rotation below matches it.
         String nativeAdOrder = appPreferences.getNativeAdsList(context);
-        nativeAdOrder = nativeAdOrder.trim();
-        List<String> items = new ArrayList<String>(Arrays.asList(nativeAdOrder.split(",")));
-        int size = items.size();
-        // Before API 23, "hl" is dropped on API 19 to 22, and both "hl" and "st" are dropped below
-        // 19. From API 23 up, the list is kept as read.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                for (int i = 0; i < size; i++) {
-                    if (items.get(i).equalsIgnoreCase("hl")) {
-                        // After each removal, size and i are both stepped back so the element that
-                        // shifted into slot i is checked next and the loop does not run past the
-                        // end.
-                        items.remove(i);
-                        size--;
-                        i--;
-                    }
-                }
-            } else {
-
-                for (int i = 0; i < size; i++) {
-                    if (items.get(i).equalsIgnoreCase("hl") || items.get(i).equalsIgnoreCase("st")) {
-                        items.remove(i);
-                        size--;
-                        i--;
-                    }
-                }
-
+        List<String> items = new ArrayList<String>();
+        for (String code : nativeAdOrder.split(",")) {
+            PromotedApp app = findPromotedApp(code.trim());
+            if (app != null && Build.VERSION.SDK_INT >= app.minSdk) {
+                items.add(app.code);
             }
         }
         // Drop apps that are already installed or whose ad was already opened
         for (int i = items.size() - 1; i >= 0; i--) {
             Context context11 = context;
             boolean appInstalled = false;
-            String appName = null;
+            // Every code left in items has an entry, so the lookup cannot return null here.
+            String appName = findPromotedApp(items.get(i)).packageName;
             try {
-                switch (items.get(i)) {
-                    case "st":
-                        appName = "com.rvapwwwwpstudios.sleep.timer.off.music.relax";
-                        break;
-                    case "hl":
-                        appName = "com.briletia.child.lock.kids.parental.control.free";
-                        break;
-                    case "al":
-                        appName = "com.briletia.applock.protect.lock.app";
-                        break;
-                    case "fa":
-                        appName = "com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight";
-                        break;
-                    case "sbjc":
-                        appName = "com.briletia.speed_booster_junk_cleaner";
-                        break;
-                    case "fl":
-                        appName = "com.briletia.flashlight";
-                        break;
-                    case "mi":
-                        appName = "com.briletia.mirror";
-                        break;
-                    case "ph":
-                        appName = "com.briletia.photo.vault.hide.photo.safe";
-                        break;
-                }
                 // Here NameNotFoundException means the package is not installed. Any other
                 // exception is logged and is also treated as not installed.
                 PackageManager pm = context11.getPackageManager();
@@ -155,31 +150,12 @@
 
         if (items.size() == 0) {
             // This default code is used only when every listed app was filtered out.
-            itemClicked = appPreferences.getNativeAdsDefault(context);
-
-            if (Build.VERSION.SDK_INT < 23) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).equalsIgnoreCase("hl")) {
-                            items.remove(i);
-                            size--;
-                            i--;
-                        }
-                    }
-                } else {
-
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).equalsIgnoreCase("hl") || items.get(i).equalsIgnoreCase("st")) {
-                            items.remove(i);
-                            size--;
-                            i--;
-                        }
-                    }
-
-                }
-                if (itemClicked.equalsIgnoreCase("hl") || (Build.VERSION.SDK_INT < 19 && itemClicked.equalsIgnoreCase("st"))) {
-                    itemClicked = "";
-                }
+            // It is trimmed like the list codes and held to the same API limits, but not to the
+            // installed and pressed checks.
+            itemClicked = appPreferences.getNativeAdsDefault(context).trim();
+            PromotedApp fallback = findPromotedApp(itemClicked);
+            if (fallback != null && Build.VERSION.SDK_INT < fallback.minSdk) {
+                itemClicked = "";
             }
 
 
